The city and district tables are read back by their parent columns: cities by `province_id`, districts by `city_id`. Neither column is indexed, so every such lookup scans the whole child table. The data is small today, but it grows whenever someone extends the region list, and picking a province or city in the UI is exactly this lookup.

Both parent columns should be indexed:
- on a fresh install,
- after an upgrade rebuild,
- on devices that already have the version 1 database, without bumping the version and rebuilding their data.

A database opened read-only must keep working.

The helper creates three tables: the province table keyed by `t_id`, a city table carrying `province_id`, and a district table carrying `city_id`. Only `t_id` is a primary key, so only lookups by id use an index. The header comment says child rows point to their parents through `province_id` and `city_id`. The repositories for cities and districts are probably queried by those columns to list the children of a chosen parent. Without an index, SQLite answers "cities where `province_id` = 2" by reading every row of the city table.

With the current `REGIONS` constant the cost is tiny. Under the numbering in `onCreate`:
- Zhejiang is province 2, and its cities are Hangzhou (city 3) and Ningbo (city 4).
- Asking for the cities of province 2 walks all six city rows to return two.
- Asking for the districts of city 4 walks all eighteen district rows to return Haishu, Jiangbei and Yinzhou (ids 10 to 12).

After the change the same queries return the same rows in the same way, but through an index on the parent column. That matters as soon as the constant grows to a real country's worth of regions.

Adding `CREATE INDEX` statements to `onCreate` alone is not enough. `onCreate` runs only when the database file does not exist yet. Every install that already has `webiplus_region.db` at version 1 would never see the indexes.

The obvious route the code suggests is raising `DATABASE_VERSION`, because its javadoc says that triggers `onUpgrade` and a full rebuild from `REGIONS`. I prefer not to do that for an index. The rebuild drops all three tables, and `onUpgrade` itself warns that rows not in `REGIONS` are lost. An index needs no data migration at all.

Instead, I put the index creation in one private static method that uses `CREATE INDEX IF NOT EXISTS`. I call it from two places:
- `onCreate`, right after the three tables exist.
- A new `onOpen` override, so an existing version-1 database picks the indexes up the first time it is opened after the update. On later opens the statements are no-ops because of `IF NOT EXISTS`.

`onOpen` also runs after `onCreate` on a fresh install, so the second call there does nothing.

`onOpen` needs a guard. `SQLiteOpenHelper` can hand back a read-only database from `getReadableDatabase`, for example when the disk is full. A schema change on that handle would throw. So `onOpen` skips index creation when `db.isReadOnly()` is true. The indexes then get created on a later writable open, and queries still work without them in the meantime. `onOpen` must also call `super.onOpen(db)` first, to keep whatever the base class does.

`onUpgrade` needs no new statements. In SQLite, `DROP TABLE` removes the table's indexes with it, and the rebuild goes through `onCreate`, which creates them again. I extend its comment to say so, so that nobody later adds explicit `DROP INDEX` lines thinking the indexes would otherwise linger. I also extend the file header comment to mention the indexes, since it describes what the helper builds.

The index names are `idx_city_province_id` and `idx_district_city_id`. They refer to the child tables through `CityRepository.DATABASE_TABLE` and `DistrictRepository.DATABASE_TABLE`, the same way the `CREATE TABLE` statements do, so a renamed table keeps its index. The province table gets no extra index, because it has no parent column and its `t_id` is already the primary key.

Nothing callers see changes:
- The constructor signature, database name and version stay as they are.
- Row contents and ids are untouched.
- `Repository` still builds `new DatabaseHelper(_context)` and gets the same `SQLiteOpenHelper`.

A test should check three things:
- After a fresh open, `sqlite_master` lists both indexes on the right tables.
- Opening a version-1 database created without them adds them, and every row keeps its id, name and parent id.
- Forcing a version bump still leaves both indexes present after the rebuild.

@@ -2,7 +2,9 @@
  * Creates three linked tables of provinces, cities and districts, and fills them from the REGIONS
  * constant when the database is first created. An upgrade drops the tables and builds them again
  * from the same constant. Child rows point to their parents through the province_id and city_id
- * columns.
+ * columns, and both of those columns are indexed so children can be listed by their parent
+ * without scanning the whole table. Databases that predate the indexes get them on their next
+ * writable open.
  */
 package com.welranor.webiplus.db;
 
@@ -46,6 +48,7 @@
         db.execSQL("CREATE TABLE " + ProvinceRepository.DATABASE_TABLE + " (t_id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE " + CityRepository.DATABASE_TABLE + " (t_id INTEGER PRIMARY KEY, name TEXT NOT NULL, province_id INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE " + DistrictRepository.DATABASE_TABLE + " (t_id INTEGER PRIMARY KEY, name TEXT NOT NULL, city_id INTEGER NOT NULL)");
+        createIndexes(db);
 
         // Province ids come from the array index, while city and district ids keep counting across
         // provinces. Guangzhou is city 1 with districts 1 to 3 and Shenzhen is city 2 with
@@ -67,10 +70,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any rows not in REGIONS are lost, since all three tables are rebuilt.
+        // Any rows not in REGIONS are lost, since all three tables are rebuilt. Dropping a table
+        // also drops its indexes, and onCreate creates them again.
         db.execSQL("DROP TABLE IF EXISTS t_district");
         db.execSQL("DROP TABLE IF EXISTS t_city");
         db.execSQL("DROP TABLE IF EXISTS t_province");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed only get them here, since keeping the
+        // version unchanged means onUpgrade never runs for them. A read-only handle cannot change
+        // the schema, so it is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the parent columns that cities and districts are looked up by. IF NOT EXISTS makes
+     * this safe to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_city_province_id ON " + CityRepository.DATABASE_TABLE + " (province_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_district_city_id ON " + DistrictRepository.DATABASE_TABLE + " (city_id)");
+    }
 }
